Gas stations carry their price and distance only as display text, so nothing can order a list of stations by how close or how cheap they are. Callers that need a number strip "km" themselves and parse it. That breaks as soon as the text is empty, given in metres, or has anything after the figure. The station should be able to report its distance in kilometres and its price as numbers, and say whether it is on sale. There should be a ready ordering by distance and one by price. Unreadable values must sort last instead of throwing.

The class is a plain Gson-mapped record. Seven fields come from keys that start with "Gas". `Price`, `Sale` and `Distance` are read under their own names and handed back exactly as received. `getPrice`, `getSale` and `getDistance` return those strings untouched. The only values the class interprets are the coordinates: `getLat` and `getLon` run `Double.valueOf` on every read, and `getLatlng` converts the point. Price and distance, the two things a driver actually chooses a station by, have no numeric reading at all.

That gap shows up in the callers. The fragment puts `getPrice()` and `getDistance()` straight into text views and decides the marker icon with `!TextUtils.isEmpty(selectedInfo.getSale())`. Elsewhere the distance is read as a number by `Double.parseDouble(station.getDistance().replace("km", ""))`. So every place that wants a number repeats its own ad hoc parse. That parse only works for one exact shape of text.

Take two sample values. With `Distance` equal to "3.2km", the stripping approach gives 3.2, which is right. With "850m" it leaves "850m", and `Double.parseDouble` rejects the trailing letter with a NumberFormatException. With an empty `Distance`, which is the field's default when the key is missing, it throws too. A list sort built on that parse would crash on the first station the server returned without a distance. It would also misorder metres against kilometres if it somehow got past the parse.

What I want is for the station itself to own the reading of its own display strings. I'll add `getDistanceKm()` and `getPriceValue()`, both returning a `double`, and `isOnSale()`. On top of those I'll add two static comparators, `BY_DISTANCE` and `BY_PRICE`. The fragment or anything else can then hand them to `Collections.sort` or an adapter. The existing getters stay exactly as they are, so every text view keeps showing the server's text.

For unreadable values I choose `Double.NaN` rather than an exception or a sentinel like -1. The existing coordinate getters throw on bad input, and the comment above `Lat` says so. But a sort key that throws is what makes today's ad hoc parse fragile, so copying that behaviour would defeat the purpose. A -1 would sort unknown stations to the front, which is the wrong place. NaN has a useful property: `Double.compare` orders NaN after every number, including positive infinity, and treats two NaNs as equal. So the comparators need no special cases. Stations with a missing or garbled distance simply fall to the tail, in their original relative order if the sort is stable.

The number reading lives in two private static helpers at the bottom of the class. `numberEnd` scans the leading run of digits and allows a single decimal point. `parseNumber` turns that prefix into a double, or gives NaN when the prefix is empty. The guard against a lone "." matters because `Double.valueOf(".")` throws NumberFormatException. I catch that one exception and map it to NaN, and nothing else. I deliberately avoid handing the whole string to `Double.valueOf`: Java accepts things like a trailing "d" or "f" and hexadecimal forms, which would be surprising here. The helpers also need nothing beyond `String` and `Double`.

For distance, after the number I look at the rest of the text, trimmed and compared case-insensitively. A bare number or "km" is kilometres, which matches how callers read the value today. "m" divides by 1000, and any other suffix gives NaN rather than a guess. Under the new code "3.2km" gives 3.2, " 850 M " gives 0.85, and "" gives NaN. "km" with no number gives NaN too, because the value part is NaN. "1.2.3km" reads 1.2 and then finds the unit ".3km", which it does not recognise, so it also gives NaN. For price, I take the leading number and ignore whatever follows, so a price with a unit or note after the figure still reads. A price that does not start with a digit or point is NaN.

`isOnSale` is `Sale != null && Sale.length() > 0`. That is the same truth test as `!TextUtils.isEmpty(getSale())`, which the marker and list code already use. So an icon chosen today and a sort decision made by the new method can never disagree about the same station. I avoid trimming there on purpose: a sale note of a single blank would count as on sale under `TextUtils.isEmpty` too, and the two must stay consistent. The null checks in all three new methods exist because Gson writes null into a field when the JSON carries an explicit null. A missing key leaves the `""` default instead.

`BY_DISTANCE` is nearest first. `BY_PRICE` is cheapest first. On equal prices it puts the station on sale ahead of the one that is not, then falls back to `BY_DISTANCE`. A driver picking between two pumps at the same price most likely wants the discounted one, then the closer one. I write the on-sale tie-break by hand rather than with `Boolean.compare`, because that method is newer than the rest of what the class relies on, and older Android levels may lack it. Both comparators are anonymous classes for the same reason: the file uses no lambdas, and I keep to its style.

Adding static fields to a Gson-mapped class is safe. Gson skips static fields by default, so the mapping from "GasID", "GasLat" and the rest, and the reading of `Price`, `Sale` and `Distance`, do not change. The class also implements `Serializable` without declaring a `serialVersionUID`. The implicit one is computed partly from the non-private methods, so new public methods change it. Instances are probably only passed between screens within one running build, where that does not matter. It is still worth checking that no station is written to disk and read back by a later version. If one is, pinning the identifier would be the next step.

No existing line changes meaning. `getPrice`, `getSale`, `getDistance`, the coordinate getters, `getLatlng` and `getNaviLatlng` keep their bodies. The fragment's use of `getNaviLatlng` for navigation and the comparison of `getLatlng().latitude` against marker positions are untouched. The only new import is `java.util.Comparator`. I also extend the class comment to say that price and distance are display text with numeric readings next to them. The two field comments say where their numbers come from, so the next reader does not add a third ad hoc parse.

A test should pin down the distance cases: "3.2km" gives 3.2 and "850m" gives 0.85. Upper case and surrounding blanks read the same. "", null, "km", "abc" and an unknown unit such as "mi" give NaN. For prices it should check the leading number is taken, that text not starting with a number gives NaN, and that "." gives NaN rather than throwing. `isOnSale` should agree with `TextUtils.isEmpty` for "", null and a non-empty note.

The ordering tests should check that `BY_DISTANCE` sorts "850m" before "3.2km" and puts an empty distance last. `BY_PRICE` should place the cheaper station first, and on a price tie the on-sale station first, then the nearer one. Stations with no readable price belong at the end. A sorted adapter list in the fragment test would then be able to assert the first item is the nearest station, without any string stripping of its own.

@@ -14,11 +14,42 @@
 import com.evrelia.intercity.driver.app.AppContext;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 加气站信息
+ * <p>
+ * Price and Distance arrive as display text. getPriceValue and getDistanceKm read numbers out
+ * of them so that lists of stations can be ordered with BY_PRICE and BY_DISTANCE.
  */
 public class GasStationInfo implements Serializable {
+    /**
+     * Nearest first. A distance that cannot be read is NaN, which Double.compare orders after
+     * every number, so such stations end up at the tail.
+     */
+    public static final Comparator<GasStationInfo> BY_DISTANCE = new Comparator<GasStationInfo>() {
+        @Override
+        public int compare(GasStationInfo first, GasStationInfo second) {
+            return Double.compare(first.getDistanceKm(), second.getDistanceKm());
+        }
+    };
+    /**
+     * Cheapest first, stations without a readable price at the tail. Equal prices put stations
+     * on sale ahead, then fall back to BY_DISTANCE.
+     */
+    public static final Comparator<GasStationInfo> BY_PRICE = new Comparator<GasStationInfo>() {
+        @Override
+        public int compare(GasStationInfo first, GasStationInfo second) {
+            int result = Double.compare(first.getPriceValue(), second.getPriceValue());
+            if (result == 0 && first.isOnSale() != second.isOnSale()) {
+                result = first.isOnSale() ? -1 : 1;
+            }
+            if (result == 0) {
+                result = BY_DISTANCE.compare(first, second);
+            }
+            return result;
+        }
+    };
     @SerializedName("GasID")
     private String id = "";
     /**
@@ -38,8 +69,15 @@
     private String Contact = "";
     @SerializedName("GasPhone")
     private String Phone = "";
+    /**
+     * Display text from the server; getPriceValue reads the number it starts with.
+     */
     private String Price = "";
     private String Sale = "";
+    /**
+     * Display text such as a number followed by "km" or "m"; getDistanceKm turns it into
+     * kilometres.
+     */
     private String Distance = "";
 
     public double getLat() {
@@ -102,6 +140,18 @@
         return Price;
     }
 
+    /**
+     * The number at the start of Price, ignoring surrounding blanks and any text after it, or
+     * NaN when Price is null or does not start with a number.
+     */
+    public double getPriceValue() {
+        if (Price == null) {
+            return Double.NaN;
+        }
+        String text = Price.trim();
+        return parseNumber(text, numberEnd(text));
+    }
+
     public void setPrice(String prmPrice) {
         Price = prmPrice;
     }
@@ -110,12 +160,41 @@
         return Sale;
     }
 
+    /**
+     * True when the station carries a sale note; the same test as TextUtils.isEmpty on getSale.
+     */
+    public boolean isOnSale() {
+        return Sale != null && Sale.length() > 0;
+    }
+
     public void setSale(String prmSale) {
         Sale = prmSale;
     }
 
     public String getDistance() {
         return Distance;
+    }
+
+    /**
+     * Distance in kilometres. A bare number or one followed by "km" is taken as kilometres, one
+     * followed by "m" as metres; case and blanks are ignored. Returns NaN for null, empty or
+     * otherwise unreadable text.
+     */
+    public double getDistanceKm() {
+        if (Distance == null) {
+            return Double.NaN;
+        }
+        String text = Distance.trim();
+        int end = numberEnd(text);
+        double value = parseNumber(text, end);
+        String unit = text.substring(end).trim();
+        if (unit.length() == 0 || unit.equalsIgnoreCase("km")) {
+            return value;
+        }
+        if (unit.equalsIgnoreCase("m")) {
+            return value / 1000;
+        }
+        return Double.NaN;
     }
 
     public void setDistance(String prmDistance) {
@@ -146,4 +225,36 @@
         NaviLatLng _naviLatLng = new NaviLatLng(_latlng.latitude,_latlng.longitude);
         return _naviLatLng;
     }
+
+    /**
+     * Index just past the leading run of digits in text, allowing one decimal point.
+     */
+    private static int numberEnd(String text) {
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Parses text up to end, or gives NaN when there is nothing to parse or only a point.
+     */
+    private static double parseNumber(String text, int end) {
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
